The edit screen can show how many liked items are selected and how many the folder holds, but the view model never says directly whether anything is selected or whether the selection covers the whole folder. A layout that wants to dim the move and delete buttons, or tick an "all" box, has to compare raw counts itself and remember that an old count may outlive edit mode. Please offer both answers as bindable state that follows edit mode and both counts, and reads false outside edit mode. Existing counts, texts and button actions should stay as they are.

The view model publishes selection as numbers and text: `selectedCount` starts at zero, `selectedSpanned` holds the formatted form, and `totalCount` and `totalSpanned` do the same for the folder. That is enough to print a label. It is not enough to drive a button's enabled state or a check mark, because those need a yes or no, and nothing here provides one.

The gap matters because the edit bar's binding class forwards taps to `onMoveClick` and `onDeleteClick`, so those are the controls a layout would want to dim while nothing is selected. Each layout could write its own comparison on `selectedCount`, but the rule has a trap. The comment in `onEditClick` says the selection resets on entry so that a count from an earlier session is not shown, which means the count can be non-zero while nobody is editing. Every layout would have to know that and test `isEdit` as well.

I want the rule in one place, so I add two `ObservableBoolean` fields. `hasSelection` is true when `isEdit` is on and `selectedCount` is above zero. `isAllSelected` additionally requires `selectedCount` to equal `totalCount`. Both start false, which matches a selected count that starts at zero.

The obvious way to keep them current is to recompute inside the functions that set the counts. I prefer to listen to the inputs instead. `selectedCount` and `totalCount` are public and settable, so a subclass such as `FolderMoveViewModel` could write to one directly, and I would have to check every subclass to rule that out. A property-changed callback registered on `isEdit`, `selectedCount` and `totalCount` catches every route, including edit mode being switched off. The callback and the fields belong to the same object, so there is nothing to unregister.

Take a folder of 5 items in edit mode with 3 selected. Today a layout gets 3 and 5 plus their texts and must work out the rest. With the new state, `hasSelection` is true and `isAllSelected` is false. When the selection reaches 5, both are true. If edit mode is then left and `selectedCount` still holds 5, both turn false although the number has not moved, and that is the case a hand-written comparison on the count alone would get wrong.

The zero case needs care. Before a total arrives, both counts can be 0, and a bare equality check would call an empty selection complete. Building `isAllSelected` on top of the anything-selected result avoids that: 0 of 0 gives false for both. If the total comes in after the selection, the callback on `totalCount` brings the answer up to date without another tap.

I use equality rather than greater-or-equal for the full selection. If a folder shrinks and the total becomes 2 while the selected count still says 3, the two numbers describe different moments, and claiming that everything is selected would be misleading. There is still a short window I accept: when the total drops to exactly the old selected count before the selection is cleared, `isAllSelected` reads true until the count is reset. Updating two counts separately always leaves some such moment, and the following write corrects it.

The order inside `onEditClick` now carries more weight. It calls `setSelectedCount(0)` before `isEdit.set(true)`, so with a leftover count of 5 the reset happens while edit mode is still off and the new fields stay false throughout. Reversed, `hasSelection` would flash true on entry. The code is already right, so I leave the statements alone and extend the comment to say why the order has to hold.

I deliberately do not make the move or delete handlers ignore taps when nothing is selected. That would change what existing screens do, and whether every subclass reports its selection through `selectedCount` still has to be checked. A bindable answer lets each layout opt in, while the counts and formatted texts keep their values. The opening comment of the file describes what the class exposes, so it should mention the new state too.

A test should drive a small concrete subclass. It should pin down 0 of 0, 3 of 5 and 5 of 5 in edit mode, then leaving edit mode with a count still set, then entering again with an observer attached to confirm that `hasSelection` never turns true on the way in. It should also write to `selectedCount` directly, since following such writes is the reason for listening to the fields, and set the total after the selection to cover the late arrival.

@@ -1,13 +1,14 @@
 /*
  * Base view model for a paged list of liked items in one folder. It builds LiveData of paged items
  * from the data source a subclass supplies. It keeps edit mode, selection, filter and total counts
- * as observable fields for data binding. Item clicks either select the item or open it, depending
- * on edit mode.
+ * as observable fields for data binding, and derives from them whether anything, or everything, is
+ * selected. Item clicks either select the item or open it, depending on edit mode.
  */
 package like.item.base
 
 import android.text.Spanned
 import androidx.annotation.CallSuper
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -64,6 +65,35 @@
 
     val selectedCount = ObservableInt(0)
     val selectedSpanned = ObservableField<Spanned>()
+
+    /**
+     * True while in edit mode with at least one item selected. Outside edit mode it is false, even
+     * if selectedCount still holds the count of the last session.
+     */
+    val hasSelection = ObservableBoolean(false)
+
+    /**
+     * True while in edit mode with as many items selected as the folder holds in total. An empty
+     * folder never counts as fully selected.
+     */
+    val isAllSelected = ObservableBoolean(false)
+
+    /**
+     * Listens to the fields themselves, so that a direct write to one of them is followed as well
+     * as a call to setSelectedCount or setTotalCount.
+     */
+    private val selectionInputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSelectionState()
+        }
+    }
+
+    init {
+        isEdit.addOnPropertyChangedCallback(selectionInputCallback)
+        selectedCount.addOnPropertyChangedCallback(selectionInputCallback)
+        totalCount.addOnPropertyChangedCallback(selectionInputCallback)
+    }
+
     val filterText = ObservableField<String>(getStringResource(R.string.all))
 
     abstract val isProduct: Boolean
@@ -81,7 +111,8 @@
     fun onEditClick() {
         setEditModeAction?.invoke(false)
         // The selection resets to zero on each entry into edit mode, so a count from an earlier
-        // session is not shown.
+        // session is not shown. This has to happen before isEdit turns on, or hasSelection would
+        // briefly report the earlier selection.
         setSelectedCount(0)
         isEdit.set(true)
     }
@@ -117,6 +148,18 @@
     }
 
     /**
+     * The counts are compared for equality: a selected count above the total means one of the two
+     * is out of date, and that is not reported as a full selection.
+     */
+    private fun updateSelectionState() {
+        val selected = selectedCount.get()
+        val anySelected = isEdit.get() && selected > 0
+
+        hasSelection.set(anySelected)
+        isAllSelected.set(anySelected && selected == totalCount.get())
+    }
+
+    /**
      * In edit mode a click selects the item. Otherwise it opens the item through
      * subActivityAction.
      */
